A font's saved code list and its picture files name the same character differently: hexadecimal in the list, decimal in the file name. Today we can only go from one code to one expected path. Nothing can tell which listed characters still have no picture, or which pictures on disk belong to characters the list does not contain. We need both answers for handwritten fonts, checked against their saved list, and for camera fonts, checked against a list the caller supplies. Empty files must not count as pictures. Existing paths and the saved list's format must stay as they are.

The code keeps two records of a font's characters. One is the list of codes, where saveWritingCodes formats decimal strings with "%04X". The other is a directory of pictures named by decimal value, which getCharFilePathByCode and getCameraCharFile reach by parsing the code as base sixteen and appending ".png". The two records describe the same characters in different spellings, and the only bridge between them runs from a single code to a single path.

That is enough to open or delete one known picture, and callers do work that way, asking for a path one code at a time. It is not enough to compare the two records. A caller that wants to know what is still to be drawn has to loop over the codes and probe files itself. A caller that wants to know which pictures are outside the list has to turn a file name back into a code, and nothing here does that.

I want two questions answered for each kind of font. The first is which listed codes have no picture, which I call missing. The second is which pictures have no listed code, which I call unlisted. For handwritten fonts the list is the font's own saved file, so getMissingWritingCodes and getUnlistedWritingCodes take just the style id and load it. For camera fonts the caller passes the codes in, because the camera screens already hold such a list, and I have no ground for assuming it always equals the saved one.

A concrete case is style 5 with a saved list of "4E2D" and "4E00" and a picture directory holding 20013.png and 65.png. Under the present code the most I can get is the path ending in /5/Chars/20013.png for "4E2D" and the one ending in /5/Chars/19968.png for "4E00"; whether either file is there is left to the caller, and 65.png goes unnoticed. With the new lookups the missing list is "4E00" and the unlisted list is "0041".

The comparison has to be made on numbers and not on strings. saveWritingCodes starts from a copy of codes1 as it was given, so a lower-case "4e2d" or an unpadded "41" can stand in the list beside the padded upper-case form. Both spellings parse to the same value and lead to the same file. Comparing text would report a picture as unlisted merely because its code is written differently, so parseHexCode reduces every entry to its value first.

The same copying means a code can appear twice, once from each source. A repeated entry should not be reported twice, as there is only one picture to make. findMissingCodes therefore starts with the set of values that have pictures and adds each listed value to it as it goes. If the add succeeds, the value has neither a picture nor an earlier entry, and the code is reported as it is spelled in the list. For "4E00", "4E00" with no picture, the answer is a single "4E00".

An entry that is not hexadecimal needs a decision. getCharFilePathByCode throws NumberFormatException on such a code, and I leave that alone, because a request for one bad path deserves an error. In a survey of a whole list, one bad entry should not cost the answer for all the others, and returning it would only hand the caller something that makes the path methods throw. So parseHexCode gives -1 for it, and both lookups pass over negative values.

Reading file names back calls for equal care. A directory may hold files that are not character pictures, and Integer.parseInt is lenient about leading zeros and a plus sign. parseCharImageName checks the suffix, parses the stem, rebuilds the name from the value and accepts it only if it matches exactly. So 20013.png gives 20013, while 0065.png and +65.png are refused, since the path methods would never lead to them. A name such as -5.png survives the round trip but yields a negative value, which listCharImages discards.

The rebuild only makes sense if there is one definition of the name, so getCharImageName now forms it, and both path methods use it. For "4E2D" the written path still ends in /Chars/20013.png and the camera path still ends in /Camera/Chars/20013.png. I parse the code before asking for the directory, as the present code does, so a bad code still fails first and with the same exception.

The hexadecimal spelling gets the same treatment through toHexCode, which keeps the "%04X" format. saveWritingCodes passes it the parsed decimal string, so "20013" still becomes "4E2D" and "65" still becomes "0041". Integer.parseInt rejects a non-numeric string with the same NumberFormatException that Integer.valueOf raises. The unlisted lookups use the same helper, so a code they return is spelled the way the saved list spells its converted entries.

An empty file is the other trap. A bitmap save that is cut short can probably leave a zero-length file under the right name, and a plain existence test would call that character done. listCharImages accepts only regular files with a length above zero, so an empty 19968.png leaves "4E00" among the missing. I do not decode pictures to see whether they are sound; that would be slow for a large font and is a different question.

A font with nothing on disk must work too. listFiles returns null when the directory does not exist, and I treat that as no pictures. loadWritingCodes returns null when there is no usable list, and a camera caller might pass null; both count as an empty list. A font with pictures but no saved list then reports every picture as unlisted and nothing as missing. If the saved text is malformed, whatever loadWritingCodes throws still reaches the caller, because hiding it would make a damaged list look like an empty one.

I considered a single check that says whether one code has a picture, leaving the loop to callers. It would repeat the handling of duplicates and spellings everywhere, and it could not find unlisted pictures at all. Reading the directory once also avoids a file probe per code. Order matters to anyone displaying the results: missing codes keep the list's order, while unlisted ones come out by ascending character value, because listFiles promises no order and a TreeSet supplies one.

Tests should pin down the style 5 example, with the same files under the camera directory and the same list passed in. They should also cover a duplicate code, a lower-case code against an existing picture, a non-hexadecimal entry, an empty file, a stray name such as 0065.png and an absent directory. For the existing behaviour, they should check that both path methods give the same strings for "4E2D", that a bad code still throws, and that saveWritingCodes still writes "0041" for "65" and "10000" for "65536".

@@ -3,7 +3,8 @@
  * UserConfig.getCreatedFontsDirPath() followed by the font id. It also saves and loads that font's
  * list of character codes as JSON. Codes from codes2 are written to the conf file as hexadecimal
  * strings, while per-character image files are named by the decimal value of a hex code, so
- * getCharFilePathByCode and getCameraCharFile convert between the two. Directory helpers end with
+ * getCharFilePathByCode and getCameraCharFile convert between the two. The missing and unlisted
+ * lookups compare a list of codes with the image files on disk. Directory helpers end with
  * a slash so file names can be appended to them; getFontDir does not.
  */
 package com.dalnezo.makefont.util;
@@ -18,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class FontPaths {
+    private static final String CHAR_IMAGE_SUFFIX = ".png";
+
     /**
      * Replaces confPath with the codes, wrapped in WritingUploadCodes and serialized by Gson.
      * Returns false without touching the file for a null or empty list. The parent directory must
@@ -66,7 +70,7 @@
         ArrayList<String> codes = new ArrayList(codes1);
         Iterator it = codes2.iterator();
         while (it.hasNext()) {
-            codes.add(String.format("%04X", new Object[]{Integer.valueOf((String) it.next())}));
+            codes.add(toHexCode(Integer.parseInt((String) it.next())));
         }
         LogUtil.logWarning("qHp", "codes = " + codes);
         if (codes.size() > 0) {
@@ -75,6 +79,21 @@
         return false;
     }
 
+    private static String toHexCode(int charValue) {
+        return String.format("%04X", new Object[]{Integer.valueOf(charValue)});
+    }
+
+    /**
+     * Returns -1 for a code that is not valid hex, so one bad entry does not stop a whole list.
+     */
+    private static int parseHexCode(String code) {
+        try {
+            return Integer.parseInt(code, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Parses code as hexadecimal and names the file by its decimal value: style 5 with code "4E2D"
      * gives <fonts dir>/5/Chars/20013.png. A code that is not valid hex throws
@@ -82,10 +101,27 @@
      */
     public static String getCharFilePathByCode(int styleId, String code) {
         int cc = Integer.parseInt(code, 16);
-        StringBuilder append = new StringBuilder().append(getCharsDir(styleId + ""));
-        StringBuilder append2 = new StringBuilder().append("");
-        append2.append(cc);
-        return append.append(append2.toString()).append(".png").toString();
+        return getCharsDir(styleId + "") + getCharImageName(cc);
+    }
+
+    private static String getCharImageName(int charValue) {
+        return charValue + CHAR_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Reverses getCharImageName: "20013.png" gives 20013. Returns -1 for a name that
+     * getCharImageName would not produce, such as "0065.png" or "notes.txt".
+     */
+    private static int parseCharImageName(String name) {
+        if (!name.endsWith(CHAR_IMAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            int charValue = Integer.parseInt(name.substring(0, name.length() - CHAR_IMAGE_SUFFIX.length()));
+            return getCharImageName(charValue).equals(name) ? charValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getCameraCharsDir(String fontId) {
@@ -94,7 +130,21 @@
 
     public static String getCameraCharFile(String fontId, String code) {
         int cc = Integer.parseInt(code, 16);
-        return UserConfig.getInstance().getCreatedFontsDirPath() + "/" + fontId + "/Camera/Chars/" + cc + ".png";
+        return getCameraCharsDir(fontId) + getCharImageName(cc);
+    }
+
+    /**
+     * Returns the given codes that have no image in Camera/Chars/, in list order and once each.
+     */
+    public static ArrayList<String> getMissingCameraCodes(String fontId, ArrayList<String> codes) {
+        return findMissingCodes(codes, getCameraCharsDir(fontId));
+    }
+
+    /**
+     * Returns the codes of images in Camera/Chars/ that the given list lacks, by character value.
+     */
+    public static ArrayList<String> getUnlistedCameraCodes(String fontId, ArrayList<String> codes) {
+        return findUnlistedCodes(codes, getCameraCharsDir(fontId));
     }
 
     public static String getCameraPagesDir(String fontId) {
@@ -145,6 +195,22 @@
         return UserConfig.getInstance().getCreatedFontsDirPath() + "/" + fontId + "/Chars/";
     }
 
+    /**
+     * Returns the codes in the style's sjzz.conf that have no image in Chars/, in list order and
+     * once each. Without a saved list the result is empty.
+     */
+    public static ArrayList<String> getMissingWritingCodes(int styleId) {
+        return findMissingCodes(loadWritingCodes(getConfFile(styleId + "")), getCharsDir(styleId + ""));
+    }
+
+    /**
+     * Returns the codes of images in Chars/ that the style's sjzz.conf lacks, by character value.
+     * Without a saved list every image counts as unlisted.
+     */
+    public static ArrayList<String> getUnlistedWritingCodes(int styleId) {
+        return findUnlistedCodes(loadWritingCodes(getConfFile(styleId + "")), getCharsDir(styleId + ""));
+    }
+
     public static String getTempNameFile(String fontId, String md5) {
         return UserConfig.getInstance().getCreatedFontsDirPath() + "/" + fontId + "/TEMP/names/" + md5 + ".png";
     }
@@ -180,4 +246,54 @@
         }
         return uploadCodes != null ? (ArrayList<String>) uploadCodes.codes : null;
     }
+
+    /**
+     * Collects the character values that have an image in charsDir. A missing directory gives an
+     * empty set.
+     */
+    private static TreeSet<Integer> listCharImages(String charsDir) {
+        TreeSet<Integer> charValues = new TreeSet<Integer>();
+        File[] files = new File(charsDir).listFiles();
+        if (files == null) {
+            return charValues;
+        }
+        for (File file : files) {
+            int charValue = parseCharImageName(file.getName());
+            // An empty file is not a picture, whatever its name says.
+            if (charValue >= 0 && file.isFile() && file.length() > 0) {
+                charValues.add(charValue);
+            }
+        }
+        return charValues;
+    }
+
+    private static ArrayList<String> findMissingCodes(ArrayList<String> codes, String charsDir) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (codes == null) {
+            return missing;
+        }
+        TreeSet<Integer> seen = listCharImages(charsDir);
+        for (String code : codes) {
+            int charValue = parseHexCode(code);
+            // add() is false for a character with an image and for a repeated code.
+            if (charValue >= 0 && seen.add(charValue)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    private static ArrayList<String> findUnlistedCodes(ArrayList<String> codes, String charsDir) {
+        TreeSet<Integer> charValues = listCharImages(charsDir);
+        if (codes != null) {
+            for (String code : codes) {
+                charValues.remove(parseHexCode(code));
+            }
+        }
+        ArrayList<String> unlisted = new ArrayList<String>();
+        for (int charValue : charValues) {
+            unlisted.add(toHexCode(charValue));
+        }
+        return unlisted;
+    }
 }
